Pulling up on the level list does nothing: the footer appears and closes after a second, while the whole result is put on screen at once, however long it is. For levels with many papers or articles this means one long list and a pull-up gesture that seems broken. A refresh should show only the first 20 rows of the result. Each pull-up should reveal the next 20. Once every row is on screen, pulling up should behave as it does today. Tapping a row must still open the row the user sees.

Today a refresh calls the presenter, and the answer comes back through setlist. setlist clears mBeans and fills it from the result. For fax "0" it keeps only the items whose getIspay() is not "0". Otherwise it takes every item when the list is not null. It then hands the same mBeans instance to mAdapter.setNewData. The pull-up listener contains only refreshlayout.finishLoadmore(1000), and its comment admits that it loads nothing. So the footer is a gesture with no effect, and everything the server returns is drawn in one go.

The server call has no page or offset parameter. The presenter methods take only tid, so I cannot page on the server side from this class. What I can do is page over the rows already received. That gives the pull-up a real job and keeps the first screen short. The presenter and the adapter stay untouched. The change also stays inside what this fragment owns: the list it shows and the gestures on it.

The design keeps two lists. A new mAllBeans holds every row of the latest result after the paper filter. mBeans remains the list the adapter holds, and it contains only the rows revealed so far. Keeping mBeans as the on-screen list matters for the item click handler. It indexes mBeans.get(position) for the id, the content and the memo, and also for the addllcount call. Those positions must keep matching the visible rows, and they do, because revealing a page only appends to mBeans.

A small private helper, showNextPage, moves up to PAGE_SIZE rows from mAllBeans into mBeans. The start index is mBeans.size(). The end index is Math.min(start + PAGE_SIZE, mAllBeans.size()). If end is greater than start, it copies that subList. It always calls mAdapter.setNewData(mBeans) and returns whether any row was added. It redraws even when nothing was added because setlist has just cleared mBeans. An empty result still has to reach the adapter so that the layout_null empty view shows up, as it does today. PAGE_SIZE is a private constant set to 20.

setlist now clears both lists. It filters or copies the items into mAllBeans instead of mBeans, and then calls showNextPage once. A refresh therefore always starts again from the first page, which matches the existing comment that each result replaces the rows rather than appending to them. The paper filter's condition and loop stay exactly as they are; only the target list changes. The comment about handing the adapter the same instance moves into the helper, where the call now lives.

The pull-up listener calls showNextPage. If rows were added, it closes the footer with finishLoadmore(). If nothing was left, it keeps today's finishLoadmore(1000), so once everything is shown the gesture looks exactly as before. cancelLoading already calls finishLoadmore when isLoading is true, so there is no conflict there. I considered marking the load-more as finished through the refresh layout so the footer stops appearing. That depends on the exact API of the library version in use, and it would change how the footer looks. Keeping the existing timed close is the smaller and safer choice.

Take an information level (fax "1") whose result has 45 items. Today all 45 rows appear after the refresh, and every pull-up just closes after 1000 ms. With the new code the refresh shows rows 0 to 19. The first pull-up shows 40 rows, and the second shows 45. A third pull-up adds nothing, so the footer closes after 1000 ms as today. Tapping position 30 after the second pull-up opens item 30, the same item it would open today.

Now take a paper level (fax "0") with 30 items, 5 of them with ispay "0". Today 25 rows appear. With the new code, mAllBeans holds the same 25 filtered rows and the first page shows 20. One pull-up reveals the last 5. The filter still runs before paging, so an unpaid paper never shows up on a later page. If the filter removes everything, mBeans stays empty after the redraw and the empty view appears.

A second refresh after some pull-ups resets mBeans to the first 20 rows of the new result. The old page count does not carry over. That is the behaviour I want, because the rows may have changed on the server.

A test should pin down a few things. After setlist with 45 items the adapter holds 20 rows, and successive load-more calls give 40, then 45, then 45 with no rows added. A list of exactly 20 items shows all 20 at once, and the first pull-up adds nothing. In fax "0" mode, items with ispay "0" never appear on any page. A refresh after paging shows 20 rows again. A click at a given position must resolve to mBeans at that position, which is the row on screen.

@@ -46,11 +46,20 @@
     String tid;
     HomeTapListAdapter mAdapter;
     /**
-     * Same list instance the adapter holds; setlist refills it in place, so item clicks index the
-     * rows on screen.
+     * Same list instance the adapter holds; setlist refills it in place with the first page and
+     * each pull-up appends the next one, so item clicks index the rows on screen.
      */
     List<TapListItemBean> mBeans;
+    /**
+     * Every row of the latest result, after the paper filter. mBeans shows only the pages
+     * revealed so far.
+     */
+    List<TapListItemBean> mAllBeans;
     String fax;
+    /**
+     * Rows shown after a refresh and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     public HomeTapListPresenter createPresenter() {
         return new HomeTapListPresenter();
@@ -61,6 +70,7 @@
         Bundle bundle = getArguments();
         tid = bundle.getString("tid");
         mBeans = new ArrayList<>();
+        mAllBeans = new ArrayList<>();
         fax = bundle.getString("fax");
         mAdapter = new HomeTapListAdapter(mBeans);
         mAdapter.setFax(fax);
@@ -103,8 +113,13 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pull-up loads nothing; the footer simply closes after 1000 ms.
-                refreshlayout.finishLoadmore(1000);
+                // Pull-up reveals the next page of the rows already received; once every row is
+                // shown the footer simply closes after 1000 ms.
+                if (showNextPage()) {
+                    refreshlayout.finishLoadmore();
+                } else {
+                    refreshlayout.finishLoadmore(1000);
+                }
             }
         });
     }
@@ -143,19 +158,36 @@
     @Override
     public void setlist(List<TapListItemBean> items) {
         // Clearing first makes each result replace the rows rather than append to them.
+        mAllBeans.clear();
         mBeans.clear();
         if ("0".equals(fax)) {
             // papers: only keep items whose ispay is not "0"
             for (int i = 0; i < items.size(); i++) {
                 if (!"0".equals(items.get(i).getIspay())) {
-                    mBeans.add(items.get(i));
+                    mAllBeans.add(items.get(i));
                 }
             }
         } else if (items != null) {
-            mBeans.addAll(items);
+            mAllBeans.addAll(items);
+        }
+        // A refresh always starts again from the first page.
+        showNextPage();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more rows from mAllBeans into mBeans and redraws the list.
+     *
+     * @return true if any row was added
+     */
+    private boolean showNextPage() {
+        int start = mBeans.size();
+        int end = Math.min(start + PAGE_SIZE, mAllBeans.size());
+        if (end > start) {
+            mBeans.addAll(mAllBeans.subList(start, end));
         }
         // The adapter receives the same mBeans instance it already holds, which makes it redraw
         // with the new contents.
         mAdapter.setNewData(mBeans);
+        return end > start;
     }
 }
